The phone registration dialog lets its requests overlap and cross each other. Tapping get-code twice starts two checks and can send two codes. If the number is edited while a check is running, the code goes to the new, unchecked number. A get-code tap during registration replaces the stored phone number, so the wrong number can be saved with the new account's password.

Only one request flow should run at a time. A tap during a running flow should get a short "please wait" message. Each reply should be handled with the inputs that were actually sent for it.

Today every worker thread writes its result into a shared field, either mBean or mUserBean, and then sends a bare message code to mHandler. The handler reads whatever the field holds at that moment. That only works if requests never overlap, and nothing in the dialog prevents overlap. checkPhone, getCode and phoneRegister all start a new Thread without asking whether one is already out. They also share the input fields mPhoneNumber, mCode and mPassword, which each click overwrites.

The clearest defect is in the two-step code flow. checkPhone trims the text box into mPhoneNumber and sends that number to LoginObtainData.checkPhone. When CHECK_PHONE_NUMBER arrives with a good reply, the handler calls getCode(). getCode does not use the checked number. It reads mPhoneNumber_et again. Say the user types 13800000000 and taps get-code, then edits the box to 13900000000 while the check is in flight. The check approves 13800000000, but LoginObtainData.getCode is sent 13900000000, a number the server never checked. The field comment says later edits to the text boxes should not change what is sent, and getCode breaks that promise.

The second defect is double tapping. The check request shows a loading dialog, but getCode shows none, according to its own comment. So the get-code button can be tapped again during the whole second step. Each extra tap starts another checkPhone thread. Each good check reply calls getCode again, so several code requests go out. Their replies overwrite mBean in whatever order the network returns them, and every GET_CODE_SUCCESS with a good reply restarts the same mCodeCountDown. Because the handler dismisses the loading dialog for every message, the reply of one request can also close the dialog that belongs to another.

The third defect concerns what gets saved. The success branch of PHONE_REGISTER_SUCCESS calls ZwControlCenter.saveLoginInfo(mActivity, mPhoneNumber, mPassword). Those fields reflect the last click, not the registration that just finished. Say someone registers 13800000000 with password abc123 and, while that is in flight, edits the number and taps get-code. checkPhone overwrites mPhoneNumber. When registration succeeds, the new number is saved next to abc123, and auto login is switched on for credentials that may not exist.

I could patch each symptom on its own. Reading mPhoneNumber in getCode would fix the first, and disabling the button the second. But the cause is the same in all three: a reply and the inputs that produced it are kept apart in shared fields, and nothing stops two flows at once. So I am reworking how requests and replies travel, in two parts.

In the first part, each reply rides in its own message. Each worker thread captures final local copies of the inputs it sends. It builds a small private holder with the phone number, the password (where there is one) and the server's bean, and posts it with mHandler.obtainMessage(what, holder).sendToTarget(). Message is already imported, and obtainMessage is a plain Handler call, so nothing new comes in. The handler casts msg.obj back, copies the bean into mBean or mUserBean on its own thread, and acts on that. mBean and mUserBean stay as fields, now written only by the handler. isBinding still reads mUserBean, and it runs only after the handler has set it. The check reply passes its own phoneNumber on to getCode, which takes the number as a parameter instead of reading the box. The register success branch saves reply.phoneNumber and reply.password.

In the second part, a single busy flag, mRequesting, covers one whole flow. It is set where checkPhone or phoneRegister actually starts a thread, after the empty check and after the length and empty checks, so a toast about bad input never leaves the dialog stuck. It is cleared on every message that ends a flow: NETWORK_FAIL, GET_CODE_SUCCESS, PHONE_REGISTER_SUCCESS, and a CHECK_PHONE_NUMBER reply that is null or not HTTP_CODE. A good check reply leaves it set, because getCode continues the same flow. The flag is only read and written on the handler's thread, since clicks and handleMessage both run there, so it needs neither volatile nor locking.

I also considered a separate flag per flow, so that registering could run while a code request is out. I rejected it. Both flows close the shared loading dialog through DialogUtil.dismissDialog on every message, and both write mPhoneNumber. Running them together would bring back the crossed dialog and the crossed-input problems. One request at a time matches what the loading dialogs already suggest to the user.

A tap that arrives while the flag is set gets a short toast, "正在处理，请稍候", and returns at once. It does not overwrite mPhoneNumber, mCode or mPassword. I put the guard at the top of checkPhone and phoneRegister rather than in onClick. The agreement check in onClick therefore keeps its current order: with ZwBaseInfo.isCheckOut false, the agreement toast still shows first. The back and account-register buttons are not guarded, because they only switch dialogs.

A NETWORK_FAIL message carries no obj, so the handler reads msg.obj into a local that may be null. Only the three reply cases use it, and those are always posted with a holder, so none of them dereferences a null holder. The bean inside may still be null if LoginObtainData returns null. The existing null checks on mBean and mUserBean keep their behaviour, except that the null-bean case now also clears mRequesting, so a failed check cannot lock the button for good. The toasts, the result codes 4 and 5 sent to ZwSDK, the auto-login preference and the countdown length all stay as they are.

The worked examples now behave differently. With 13800000000 checked and the box edited to 13900000000 during the check, LoginObtainData.getCode receives 13800000000, the number the server approved. With a registration of 13800000000/abc123 in flight, a get-code tap shows the wait toast and changes nothing, and saveLoginInfo stores 13800000000 with abc123. A double tap on get-code produces one check, one code request and one countdown start.

The comments that describe the old sharing need updating. That covers the field comments for mBean and the trimmed inputs, the handler note that getCode "overwrites mBean", the success-branch note about saving "the typed number and password", and getCode's own comment about being called by mHandler. Callers construct the dialog with no arguments, and that stays the same. getCode is private, so changing its signature affects no other file.

A test should pin down several points. A good CHECK_PHONE_NUMBER reply should lead to a code request for the holder's number, even after the text box changes. A second get-code or register tap while mRequesting is set should start no thread and leave mPhoneNumber untouched. NETWORK_FAIL, a failed check and a null check reply should each clear the flag. A successful registration should save the number and password carried in its reply.

@@ -55,20 +55,45 @@
     protected CodeCountDown mCodeCountDown;
 
     /**
-     * Reply of the last phone check or code request. It is written on a worker thread just before
-     * that thread's message is sent, and read by mHandler for that message.
+     * Reply currently being handled. Worker threads never write these fields: each reply travels
+     * in its message's obj together with the inputs it was sent for, and mHandler copies it here
+     * before acting on it.
      */
     private CodeBean mBean;
     private UserBean mUserBean;
     private List<LoginInfo> list;
 
     /**
-     * Trimmed inputs, copied when a request starts. The worker threads and the success branch use
-     * these copies, so later edits to the text boxes don't change what is sent or saved.
+     * Trimmed inputs, copied when a request starts. Each worker thread sends its own final copies,
+     * and the success branch saves the ones carried back in the reply, so later edits to the text
+     * boxes or a later tap don't change what is sent or saved.
      */
     private String mPhoneNumber;
     private String mCode;
     private String mPassword;
+
+    /**
+     * True from the moment a check or register request starts until mHandler has handled the last
+     * message of that flow. A good phone check keeps it set through the code request. It is only
+     * touched on the handler's thread, so taps that arrive meanwhile are turned away instead of
+     * starting a second request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * A server reply together with the phone number and password of the request that produced it.
+     */
+    private static final class Reply {
+        final String phoneNumber;
+        final String password;
+        final Object bean;
+
+        Reply(String phoneNumber, String password, Object bean) {
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+            this.bean = bean;
+        }
+    }
 
     /**
      * Created without a Looper, so it is tied to the thread that constructs the dialog. Worker
@@ -82,12 +107,18 @@
             // Runs first for every message, NETWORK_FAIL included, so the loading dialog closes
             // whichever request finished.
             DialogUtil.dismissDialog();
+            // NETWORK_FAIL carries no reply; the other three cases are always posted with one.
+            Reply reply = (Reply) msg.obj;
             switch (msg.what) {
                 case LoginConstants.NETWORK_FAIL:
+                    mRequesting = false;
                     Toast.makeText(mActivity, "网络连接错误,请重新连接", Toast.LENGTH_SHORT).show();
                     break;
 
                 case LoginConstants.GET_CODE_SUCCESS://获取验证码
+                    // Last step of the code flow, so another tap may start a new request.
+                    mRequesting = false;
+                    mBean = (CodeBean) reply.bean;
                     if (mBean != null) {
                         // Only a reply code equal to HTTP_CODE counts as success; the server's
                         // message is shown either way.
@@ -107,14 +138,16 @@
                     }
                     break;
 
-                // Second step of the code flow: a good check reply goes straight to getCode, which
-                // sends a new request and overwrites mBean.
+                // Second step of the code flow: a good check reply goes straight to getCode with
+                // the number that was checked, and the flow stays busy until its reply arrives.
                 case LoginConstants.CHECK_PHONE_NUMBER://检查手机号码是否已被注册
 
-                    if (mBean != null) {
-                        if (mBean.getCode() == LoginConstants.HTTP_CODE) {
-                            getCode();
-                        } else {
+                    mBean = (CodeBean) reply.bean;
+                    if (mBean != null && mBean.getCode() == LoginConstants.HTTP_CODE) {
+                        getCode(reply.phoneNumber);
+                    } else {
+                        mRequesting = false;
+                        if (mBean != null) {
                             Toast.makeText(mActivity, mBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -122,17 +155,19 @@
 
                 case LoginConstants.PHONE_REGISTER_SUCCESS://注册手机账号
 
+                    mRequesting = false;
+                    mUserBean = (UserBean) reply.bean;
                     if (mUserBean != null) {
                         if (mUserBean.getCode() == LoginConstants.HTTP_CODE) {
                             Toast.makeText(mActivity, mUserBean.getMsg(), Toast.LENGTH_SHORT).show();
                             // On success the reply becomes the global current user. The SDK gets
-                            // result 4 with the message and then the uid, and the typed number and
-                            // password are saved with auto login on. Then isBinding picks the next
-                            // dialog.
+                            // result 4 with the message and then the uid, and the number and
+                            // password sent with this request are saved with auto login on. Then
+                            // isBinding picks the next dialog.
                             ZwBaseInfo.mUserBean = mUserBean;
                             ZwSDK.getInstance().onResult(4, mUserBean.getMsg());
                             ZwSDK.getInstance().onLoginResult(mUserBean.getUid());
-                            ZwControlCenter.getInstance().saveLoginInfo(mActivity, mPhoneNumber, mPassword);
+                            ZwControlCenter.getInstance().saveLoginInfo(mActivity, reply.phoneNumber, reply.password);
                             SharedPreferencesUtil.setSharePreferences(mActivity, LoginConstants.FENLEDOR_AUTO_LOGIN, true);
                             isBinding();
                         } else {
@@ -214,15 +249,16 @@
     /**
      * 获取验证码
      */
-    private void getCode() {
-        // Called by mHandler after a good phone check, not by a click. It shows no loading dialog
-        // of its own, and its result arrives as GET_CODE_SUCCESS or NETWORK_FAIL.
-        mPhoneNumber = mPhoneNumber_et.getText().toString().trim();
+    private void getCode(final String phoneNumber) {
+        // Called by mHandler after a good phone check, not by a click, with the number that was
+        // checked rather than what the box holds now. It shows no loading dialog of its own, and
+        // its reply arrives as GET_CODE_SUCCESS or NETWORK_FAIL.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    mBean = LoginObtainData.getCode(mPhoneNumber);
-                    mHandler.sendEmptyMessage(LoginConstants.GET_CODE_SUCCESS);
+                    CodeBean bean = LoginObtainData.getCode(phoneNumber);
+                    mHandler.obtainMessage(LoginConstants.GET_CODE_SUCCESS,
+                            new Reply(phoneNumber, null, bean)).sendToTarget();
                 } catch (Exception e) {
                     mHandler.sendEmptyMessage(LoginConstants.NETWORK_FAIL);
                     e.printStackTrace();
@@ -277,10 +313,16 @@
      * 检测手机号码是否已被注册
      */
     private void checkPhone() {
+        if (mRequesting) {
+            Toast.makeText(mActivity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPhoneNumber = mPhoneNumber_et.getText().toString().trim();
         if (TextUtils.isEmpty(mPhoneNumber)) {
             Toast.makeText(mActivity, "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            mRequesting = true;
+            final String phoneNumber = mPhoneNumber;
             // The loading dialog shown here is closed by mHandler on CHECK_PHONE_NUMBER or
             // NETWORK_FAIL, before any code request starts.
             DialogUtil.showDialog(mActivity, "正在获取验证码");
@@ -288,8 +330,9 @@
                 @Override
                 public void run() {
                     try {
-                        mBean = LoginObtainData.checkPhone(mPhoneNumber, "0");
-                        mHandler.sendEmptyMessage(LoginConstants.CHECK_PHONE_NUMBER);
+                        CodeBean bean = LoginObtainData.checkPhone(phoneNumber, "0");
+                        mHandler.obtainMessage(LoginConstants.CHECK_PHONE_NUMBER,
+                                new Reply(phoneNumber, null, bean)).sendToTarget();
                     } catch (Exception e) {
                         mHandler.sendEmptyMessage(LoginConstants.NETWORK_FAIL);
                         e.printStackTrace();
@@ -303,6 +346,10 @@
      * 手机注册方法
      */
     private void phoneRegister() {
+        if (mRequesting) {
+            Toast.makeText(mActivity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPhoneNumber = mPhoneNumber_et.getText().toString().trim();
         mCode = mCode_et.getText().toString().trim();
         mPassword = mPassword_et.getText().toString().trim();
@@ -320,13 +367,18 @@
         } else if (TextUtils.isEmpty(mPassword)) {
             Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            mRequesting = true;
+            final String phoneNumber = mPhoneNumber;
+            final String code = mCode;
+            final String password = mPassword;
             DialogUtil.showDialog(mActivity, "正在注册...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mUserBean = LoginObtainData.phoneRegister(mActivity, mPhoneNumber, mCode, mPassword);
-                        mHandler.sendEmptyMessage(LoginConstants.PHONE_REGISTER_SUCCESS);
+                        UserBean bean = LoginObtainData.phoneRegister(mActivity, phoneNumber, code, password);
+                        mHandler.obtainMessage(LoginConstants.PHONE_REGISTER_SUCCESS,
+                                new Reply(phoneNumber, password, bean)).sendToTarget();
                     } catch (Exception e) {
                         mHandler.sendEmptyMessage(LoginConstants.NETWORK_FAIL);
                         e.printStackTrace();
